When a kirtan lists several artists, only the first name in each language survives the mapping. The other singers are lost, and no caller can get them back from the mapped item. Callers should be able to ask for every listed artist to be credited, for a single kirtan and for a whole paged response. The names should form one comma-separated text in listed order, with blank entries skipped and repeated names shown once. A language with no usable name should still have no artist. Callers that do not ask must get exactly what they get today.

The artist field of a kirtan text block is a list, yet the mapping takes element 0 of that list for each language and ignores the rest. The comment beside it says so plainly: a list of "A" and "B" yields "A". For a recording with one singer nothing is lost. For a shared session the second and third names disappear at this point, and the mapped item carries no trace that they were ever there.

That makes this the right place for the feature. Once the names have been cut down to one string, a screen that wants to credit everyone has nothing left to work with and would have to go back to the network model. The list is still whole here, so joining it here is cheap, and the result still fits the single string per language that goes into the artist map.

I do not want to change what the existing calls return. The sorted kirtan lists elsewhere in the program call toKirtan with one argument, and a longer artist text there would be a visible change that nobody has asked for. It might also matter if some code compares or groups by that text, which is probably worth checking before anyone widens the default. So the wider credit has to be something a caller opts into, and the one-argument forms keep choosing the first name.

A boolean second parameter is enough for that. I considered a maximum number of artists instead, but a limit raises the question of how to show that names were left out, and it needs rules for zero and negative values. There are two meaningful behaviours here, the lead name or all the names, and a flag says exactly that. The one-argument methods pass false, so there is one mapping body and not two that could drift apart.

The paged mapper needs the same choice. It walks the response data and calls the single-item mapping for each entry, so without its own flag a caller who wants full credits would have to rebuild the list and the pagination by hand. I give toKirtanList the same second parameter and hand it on inside the loop. The size of the list, its order and its handling of missing data do not depend on the flag.

The present code repeats one dense conditional for English and for Cyrillic, with a shared local variable assigned inside the condition. Adding a second mode to both copies would make them hard to read and easy to get out of step. I move the choice into one private helper, artistLine, which takes a text block and the flag, and both languages call it. The shared local variable then has no purpose and goes away.

With the flag off, the helper has to match the present lines in every case. A missing block gives null, a block without a list gives null, and an empty list gives null because getOrNull finds nothing at index 0. A first entry that is blank is returned as it stands, since that is what happens now. I deliberately do not clean up names in this mode, because trimming there would alter results for callers that never asked for anything new.

With the flag on, the names are text meant for display, so a little care pays off. A null or whitespace-only entry would leave a dangling comma, so it is skipped. Each remaining name is trimmed, and a LinkedHashSet keeps the listed order while dropping an exact repeat. If nothing usable remains, the helper returns null and not an empty string, so a language without an artist looks the same in both modes. Case differences are left alone, because deciding that two spellings are one person is not this mapper's business.

Take an English list of "A", "B". The present lines put "A" in the map, and the new lines do the same for a one-argument call, while a call with the flag set puts "A, B" there. Take "A", a blank, "A", "B": today that gives "A", and with the flag it gives "A, B", with neither an empty slot nor a second "A". A list of a blank followed by "B" shows the modes differing the other way, since the first mode returns the blank and the second returns "B".

The two languages are treated independently, as they are now. If the English block lists two artists and the Cyrillic block lists one, the English text has two names and the Cyrillic text has one. I do not fill one from the other, because both keys stay in the map with whatever their own block provides, and mixing alphabets in one credit would be a separate decision. A name that itself contains a comma will read ambiguously in the joined text, which I accept for something that is shown and not parsed.

The null check on the receiver stays in the two-argument methods, and the short forms reach it straight away, so a null argument is still rejected before any mapping starts. The header comment needs a sentence on the option, and the remark about only the first artist being kept has to move to the helper, where it holds for one mode only. The note about both language keys always being present remains true as it stands.

Tests should first pin the default: one-argument calls on lists of two names, no names and a missing block give the first name, null and null. Then, with the flag set, they should cover two names in order, a blank entry, a repeated name, a name with surrounding spaces and a list made up only of blanks. One more test should map a paged response of two kirtans both ways and confirm that the flag reaches every item, not just the first.

@@ -4,7 +4,9 @@
  * location from the optional English and Cyrillic text blocks and wraps each as a LocalizedString.
  * It fills id, audio URL, counters, date and duration with fallbacks for missing fields.
  * toKirtanList maps a paged response item by item and attaches its pagination, and LectureMapperKt
- * reuses toKirtan for its sorted kirtan lists.
+ * reuses toKirtan for its sorted kirtan lists. Both mappers show only the first listed artist of
+ * each language unless the caller asks for all of them, in which case the names are joined into
+ * one text.
  */
 package app.mapper;
 
@@ -20,6 +22,7 @@
 import com.fensavel.kmm.core.utils.pagination.PaginationNet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,18 +43,27 @@
 
 public abstract class KirtanMapperKt {
 
+    // Stands between the names when every listed artist is credited, as in "A, B".
+    private static final String ARTIST_SEPARATOR = ", ";
+
+    // Maps one kirtan and shows only the first listed artist of each language.
     public static final Lecture toKirtan(KirtanNet kirtanNet) {
+        return toKirtan(kirtanNet, false);
+    }
+
+    // Maps one kirtan. With allArtists set, every listed artist of a language is credited;
+    // otherwise only the first one is. All other fields are the same either way.
+    public static final Lecture toKirtan(KirtanNet kirtanNet, boolean allArtists) {
         Intrinsics.checkNotNullParameter(kirtanNet, "<this>");
         Pair[] pairArr = new Pair[2];
         Lang lang = Lang.EN;
         KirtanTextNet englishText = kirtanNet.getEn();
-        List<String> artists;
-        // Only the first listed artist is kept for each language, so ["A", "B"] yields "A"; a
-        // missing text block, a missing list or an empty list all give null.
-        pairArr[0] = TuplesKt.to(lang, (englishText == null || (artists = englishText.getArtist()) == null) ? null : (String) CollectionsKt.getOrNull(artists, 0));
+        // Each language is credited from its own block only; names are never borrowed from the
+        // other one.
+        pairArr[0] = TuplesKt.to(lang, artistLine(englishText, allArtists));
         Lang lang2 = Lang.RU;
         KirtanTextNet cyrillicText = kirtanNet.getCyr();
-        pairArr[1] = TuplesKt.to(lang2, (cyrillicText == null || (artists = cyrillicText.getArtist()) == null) ? null : (String) CollectionsKt.getOrNull(artists, 0));
+        pairArr[1] = TuplesKt.to(lang2, artistLine(cyrillicText, allArtists));
         // Lang.EN is keyed to the en block and Lang.RU to the cyr block; both keys are always
         // present, even when their value is null.
         Map<Lang, String> artistMap = MapsKt.mapOf(pairArr);
@@ -96,7 +108,37 @@
         return lecture;
     }
 
+    // Builds the artist text of one language block. A missing text block, a missing list or an
+    // empty list all give null, whichever way the artists are credited.
+    private static String artistLine(KirtanTextNet text, boolean allArtists) {
+        List<String> artists = text != null ? text.getArtist() : null;
+        if (artists == null) {
+            return null;
+        }
+        if (!allArtists) {
+            // Only the first listed artist is kept, exactly as listed, so ["A", "B"] yields "A".
+            return (String) CollectionsKt.getOrNull(artists, 0);
+        }
+        // The set keeps the listed order and drops repeated names; blank entries are skipped so
+        // that they leave no stray separator. ["A", " ", "A", "B"] yields "A, B".
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String artist : artists) {
+            String name = artist != null ? artist.trim() : "";
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : String.join(ARTIST_SEPARATOR, names);
+    }
+
+    // Maps a paged response and shows only the first listed artist of each kirtan and language.
     public static final Lectures toKirtanList(KirtansNet kirtansNet) {
+        return toKirtanList(kirtansNet, false);
+    }
+
+    // Maps a paged response. allArtists applies to every kirtan in it and has the same meaning as
+    // in toKirtan; the order of the items and the pagination do not depend on it.
+    public static final Lectures toKirtanList(KirtansNet kirtansNet, boolean allArtists) {
         Intrinsics.checkNotNullParameter(kirtansNet, "<this>");
         List<KirtanNet> data = kirtansNet.getData();
         List<Lecture> kirtans;
@@ -104,7 +146,7 @@
             // Capacity is preset to the input size, so the list does not regrow while mapping.
             kirtans = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
             for (KirtanNet it : data) {
-                kirtans.add(toKirtan(it));
+                kirtans.add(toKirtan(it, allArtists));
             }
         } else {
             // A missing data list yields an empty list rather than null, so callers always receive
